When a user confirms a receiver that already has the control unit's radio address, pairing still sends an address and endpoint change command, and the link is saved only after a successful answer. There is no address to change in that case, so the wait is needless and can fail. Such a receiver should be linked and the screen closed immediately. Other receivers should pair as before.

Today every confirmed receiver takes the same route: `changeRadioAddresses` stores it in `selectedReceiver`, a change command goes out, and the receiver is linked to the control unit only when an `AddressEndpointChangeResponse` without an error arrives. That suits a receiver whose address differs from the unit's. If the two addresses already match, the radio side has nothing left to change, yet the local link still depends on a round trip.

This state can arise from the screen's own flow. The response is delivered only while the presenter is registered on the event bus, so a user who leaves before the answer arrives can end up with a receiver that has taken the new address but was never linked. A later scan would then probably list it with the unit's address, and confirming it should only have to complete the missing local step.

I want the check at the top of `changeRadioAddresses`, before `selectedReceiver` is set, because that field exists to match an asynchronous reply and no reply is expected here. The linking steps now sit inside `onSetResponse`, so I move them into a private `linkToControlUnit` that both routes call. Copying them would risk the two routes drifting apart, for instance in the order of the saves, where the receiver has to be saved before the unit refers to it. Building a fake response and passing it to `onSetResponse` would also work, but it would present a local decision as an answer from the radio. Hiding matching receivers from the list would be worse, since they are the ones most likely to belong to this unit.

Take a control unit with address 5. If the user confirms a receiver with address 5 and endpoint 1, the present code issues the command and waits. The new code copies the installation location, saves the receiver, saves the unit with its link, and closes the view, leaving address 5 and endpoint 1 untouched. A receiver with address 9 fails the comparison and continues to `selectedReceiver = radioReceiver` as before. In `onSetResponse`, the updated address and endpoint are still applied before the receiver is saved, so a successful answer stores the same values as today. Two missing addresses would compare as equal, so I also require the unit's address to be non-null; without that, an unaddressed receiver could be linked to an unaddressed unit with no command at all.

A test should confirm a matching receiver and check that no command is sent, both objects are saved, and the view closes without showing the waiting state. A second test should confirm a receiver with a different address and check that nothing is linked until the response arrives. It still has to be checked that the view tolerates `close()` being called directly from the confirmation, since until now it has followed a response. The opening comment says that a command always follows a confirmed choice, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Drives receiver pairing for one control unit. On start it loads the receivers found in the
  * unit's last scan on its Wi-Fi interface and hands them to the view. A confirmed choice is stored
- * in selectedReceiver, and an address and endpoint change command is sent. The answer arrives
+ * in selectedReceiver, and an address and endpoint change command is sent, unless the receiver
+ * already has the control unit's address: then it is linked at once. The command's answer arrives
  * later as an AddressEndpointChangeResponse on the app's event bus and is delivered only while the
  * presenter is registered there. On success the receiver is updated, saved and linked to the
  * control unit before the screen closes.
@@ -74,12 +75,7 @@
                 // address with a null endpoint changes only the address.
                 it.address = response.updatedAddress ?: it.address
                 it.endpoint = response.updatedEndpoint ?: it.endpoint
-                it.localInstallationLocation = controlUnit.localInstallationLocation
-                it.save()
-                // The receiver is saved before it is attached to the control unit, which is then
-                // saved with the new link.
-                controlUnit.localRadioReceiver = it
-                controlUnit.save()
+                linkToControlUnit(it)
             }
 
             view.close()
@@ -88,7 +84,28 @@
         }
     }
 
+    /**
+     * Stores the link between the receiver and the control unit locally; nothing is sent.
+     */
+    private fun linkToControlUnit(radioReceiver: RadioReceiver) {
+        radioReceiver.localInstallationLocation = controlUnit.localInstallationLocation
+        radioReceiver.save()
+        // The receiver is saved before it is attached to the control unit, which is then
+        // saved with the new link.
+        controlUnit.localRadioReceiver = radioReceiver
+        controlUnit.save()
+    }
+
     private fun changeRadioAddresses(radioReceiver: RadioReceiver) {
+
+        // A receiver that already has the control unit's address needs no command, only the
+        // local link. Two missing addresses do not count as a match.
+        val controlUnitAddress = controlUnit.address
+        if (controlUnitAddress != null && radioReceiver.address == controlUnitAddress) {
+            linkToControlUnit(radioReceiver)
+            view.close()
+            return
+        }
 
         selectedReceiver = radioReceiver
 
